Trimming a path that has more than one contour loses most of it. The trim measures and cuts only the first contour, then replaces the whole path with that piece, so a ring's inner outline or a second stroke vanishes. If the first contour is shorter than one unit, nothing is trimmed at all.

Apply the same start, end and offset window to every contour, as fractions of that contour's own length. Contours under one unit stay whole, and a path made only of those stays untouched. The trimmed path should also keep its fill type. Single-contour paths must otherwise come out as today.

The trim method loads the path into a shared PathMeasure, asks it for a length and cuts segments out of it. A PathMeasure only ever looks at one contour at a time: getLength and getSegment both refer to the current contour, and nothing here calls nextContour. After the cut, path.set(path2) overwrites the caller's path with what was collected, so every contour beyond the first is silently thrown away. That is the cause of the loss.

A concrete case shows it. Take a path with a first contour of length 100 and a second of length 50, with f 0.2, f2 0.6 and f3 0. Today the length is 100, the window runs from 20 to 60, and the path ends up as that one piece. The second contour is gone, although the caller asked for forty percent of the shape and not for the removal of half its outlines.

The length check has the same blind spot the other way round. If the first contour measures 0.5 and the second 100, the check for a length below one returns at once and the whole path stays untrimmed, long contour included. So whether a shape is trimmed at all depends on which contour happens to come first.

There are two sensible meanings for a window over several contours. One lays them end to end and treats the sum as a single length; the other applies the same fractions to each contour separately. I choose the second. With a summed length, the first contour in my example would be cut at different places than it is now, because 0.2 would mean 30 units instead of 20. Applying the fractions per contour leaves the first contour's result where it is and only adds what is missing.

That matters for the callers. PathStrokeContent passes fractions it gets by dividing by a length, with an offset of zero, and that length is probably the one a PathMeasure reports for the first contour. Under the per-contour reading those fractions still mean the same thing for that contour. Whether its stroke trimming should one day share a window out across contours is a separate question, and still has to be checked there.

The method therefore becomes a loop over the contours. The two conditions that depend only on the arguments, a start of 1 with an end of 0 and a window within 0.01 of the whole length, move in front of it, since they have the same answer for every contour. The length is read inside the loop. For the example, the first pass again gives 20 to 60, and the second gives 10 to 30 of the contour of length 50. Both pieces end up in the path.

The wrapping case needs the same care. With f3 0.5 the existing comment works out a minimum of 70 and a maximum of 110 for length 100, joining 70 to 100 with 0 to 10. For the contour of length 50 the same fractions give 35 and 55, so it contributes 35 to 50 and then 0 to 5. Each contour wraps around its own origin and never spills into its neighbour. The collecting path must now be reset once before the loop, because a reset at the point of cutting would discard the pieces from earlier contours.

Contours shorter than one unit keep the treatment the method already gives a short path: they are not cut. In a mixed path they have to be copied across, and getSegment returns an open piece even when it covers a closed contour. I close the copy again when isClosed says so, otherwise a tiny closed shape would gain end caps. The closing happens on the scratch path and only if getSegment returned something, since closing the collecting path after an empty copy could close the previous contour instead. If no contour is long enough to cut, the caller's path is not written at all, which is what happens today to a lone short one.

This has one consequence worth stating. When start and end coincide, a long contour contributes nothing, but a short one in the same path stays, where today a long first contour would have cleared everything. I accept it because it is the same rule a short path follows now, and a contour that ignores every other window but obeys the empty one would be harder to explain. When all contours are long, an empty window still leaves an empty path.

The fill type belongs to the same problem. Path.set copies it from the source, so the trimmed path currently takes over whatever the scratch path has. Once several contours survive, an even-odd shape with a hole depends on that setting to look right. I read it from the caller's path before the replacement and restore it afterwards, rather than setting it on the scratch path, because that object is shared through a holder and should not carry one caller's setting to the next.

Cutting a piece is now always the same three steps: reset the scratch path, take the segment, add it to the collected result. A small private helper for that replaces the repeated lines, and the uncut copy gets one of its own. No new objects are needed for paths or measures; the existing scratch ones suffice. The caller's path must not change while the measure is still walking through it, so the replacement waits until the last contour is done.

Tests should pin down the two-contour example with and without the offset by measuring each resulting contour, and a single contour giving the same pieces as before. They should also cover a short first contour followed by a long one, a closed short contour that remains closed, a path of only short contours left alone, an empty window over long contours, and an even-odd path that is still even-odd afterwards. These need a real Path and PathMeasure, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Static graphics helpers: closing without checked exceptions, reading the system display density,
- * resizing a bitmap, and trimming a path to a fractional start and end window shifted by an
+ * resizing a bitmap, and trimming path contours to a fractional start and end window shifted by an
  * offset. Path trimming reuses scratch PathMeasure and Path objects from the shared holders
  * instead of allocating them on each call.
  */
@@ -52,24 +52,29 @@
     }
 
     /**
-     * f and f2 are start and end as fractions of the path length and f3 an offset fraction; the
-     * path is replaced in place by the trimmed part.
+     * f and f2 are start and end as fractions of the length of each contour and f3 an offset
+     * fraction. Every contour is cut to that window of its own length, except that one shorter than
+     * one unit is kept whole; the path is replaced in place by the result and keeps its fill type.
      */
     public static void trimPath(Path path, float f, float f2, float f3) {
         PathMeasure pathMeasure = (PathMeasure) measureHolder.get();
         Path path2 = (Path) pathHolder.get();
         Path path3 = (Path) tempPathHolder.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // A start of 1 with an end of 0 leaves the path untouched, as do a path shorter than one
-        // unit and a window within 0.01 of the whole length.
-        if (f != 1.0f || f2 != 0.0f) {
+        // A start of 1 with an end of 0 leaves the path untouched, as does a window within 0.01 of
+        // the whole length.
+        if ((f == 1.0f && f2 == 0.0f) || Math.abs((f2 - f) - 1.0f) < 0.01d) {
+            return;
+        }
+        path2.reset();
+        boolean trimmed = false;
+        do {
+            float length = pathMeasure.getLength();
             if (length < 1.0f) {
-                return;
+                appendWholeContour(pathMeasure, length, path2, path3);
+                continue;
             }
-            if (Math.abs((f2 - f) - 1.0f) < 0.01d) {
-                return;
-            }
+            trimmed = true;
             float f6 = f * length;
             float f7 = f2 * length;
             float min = Math.min(f6, f7) + (f3 * length);
@@ -85,29 +90,48 @@
             if (max < 0.0f) {
                 max = GeometryUtils.floorMod(max, length);
             }
+            // Start and end equal after wrapping leave nothing of this contour to draw.
             if (min != max) {
-                // A wrapped range starts before the path's origin.
+                // A wrapped range starts before the contour's origin.
                 if (min >= max) {
                     min -= length;
                 }
-                path2.reset();
-                pathMeasure.getSegment(min, max, path2, true);
+                appendSegment(pathMeasure, min, max, path2, path3);
                 // Example: length 100, f 0.2, f2 0.6, f3 0.5 give min 70 and max 110, so the
                 // segment 70 to 100 is joined with 0 to 10.
                 if (max > length) {
-                    path3.reset();
-                    pathMeasure.getSegment(0.0f, max % length, path3, true);
-                    path2.addPath(path3);
+                    appendSegment(pathMeasure, 0.0f, max % length, path2, path3);
                 } else if (min < 0.0f) {
-                    path3.reset();
-                    pathMeasure.getSegment(min + length, length, path3, true);
-                    path2.addPath(path3);
+                    appendSegment(pathMeasure, min + length, length, path2, path3);
                 }
-                path.set(path2);
-                return;
             }
-            // Start and end equal after wrapping leave nothing to draw, so the path is cleared.
-            path.reset();
+        } while (pathMeasure.nextContour());
+        // With no contour long enough to cut, the path stays as it is.
+        if (trimmed) {
+            Path.FillType fillType = path.getFillType();
+            path.set(path2);
+            path.setFillType(fillType);
+        }
+    }
+
+    /** Adds the part of the current contour between two distances to target. */
+    private static void appendSegment(PathMeasure pathMeasure, float start, float end, Path target,
+            Path scratch) {
+        scratch.reset();
+        pathMeasure.getSegment(start, end, scratch, true);
+        target.addPath(scratch);
+    }
+
+    /** Adds the current contour to target uncut; an empty contour adds nothing. */
+    private static void appendWholeContour(PathMeasure pathMeasure, float length, Path target,
+            Path scratch) {
+        scratch.reset();
+        if (pathMeasure.getSegment(0.0f, length, scratch, true)) {
+            // A measured segment is open even when it covers a closed contour.
+            if (pathMeasure.isClosed()) {
+                scratch.close();
+            }
+            target.addPath(scratch);
         }
     }
 }
